The code that starts sounds for players repeats itself. Two methods each remember a moment and send it with the same fade. Both stingers look up the sound, give up when it is missing and work out the category by themselves. The "moment." prefix is spelled out in several places, and is even put on a name only to be cut off again to see whether it is a song. Please bring this down to one place per rule, so a later change cannot reach one path and miss another. Players should hear and receive exactly what they do today.

The methods that start a sound share a few small rules, and each method currently carries its own copy. None of the copies disagree today, so this is not a bug hunt. The trouble is that a change to how a moment is started, or to how a stinger finds its sound, has to be made twice, and nothing warns me if I only do it once.

The clearest case is the pair `moment(ServerPlayer, String)` and `speelLang`. Both put the name in `MOMENT` under the player's UUID and then send a `SpAudioPayloads.Moment` with `FADE`. They differ in two ways only: `moment` checks the name first and works out whether it is a song, while `speelLang` checks nothing and always sends false for that flag. The remembering and the sending belong in one private method, `startMoment`, which takes the flag as a parameter.

The second case is the prefix. `moment` accepts a short or a full id, builds the full name, and a few lines further on takes a substring of that full name to get the short one back for `LIEDEREN`. The literal "moment." stands three times inside that method and once more in `categorie`. It is simpler to reduce the id to its short form first and derive the full name from that, because then both forms are at hand and nothing is undone.

Take "zoete_zege" as input. Under the present lines it does not start with the prefix, so `naam` becomes "moment.zoete_zege", and the substring gives "zoete_zege" again, which is a key of `LIEDEREN`, so the flag is true. Under the new lines `kort` is "zoete_zege" from the start, `naam` is "moment.zoete_zege", and the flag is true. The payload carries the same name, the same `FADE` and the same flag.

Now take the full form, "moment.plan_z". Today the id is used as it stands, and the substring "plan_z" is looked up among the songs. With the new lines `kort` is "plan_z", the prefix is put back, and `naam` is "moment.plan_z" again. Since "plan_z" is not a song, the flag is false both ways. An odd id with the prefix doubled also comes out the same: one prefix is stripped and one is restored, so the name that gets checked is exactly the id that was given.

The third case is the stingers. The one for a player and the one for a place in the world both call `holder`, return when it yields null, and then ask `categorie` for the sound source. Only the last step differs: a packet to one connection, or `playSound` on the level. I want the lookup, the silent return and the category in `metGeluid`, with that last step passed in as a `BiConsumer` that receives the holder and the source. This needs one new import from the standard library.

I considered merging the two stingers further, for instance by having one of them build on the other. That does not work without changing what players hear. The player version sends volume 1.0 at the player's own position to that player alone, and the level version plays at volume 2.0 at a fixed spot for everyone in range. Those are different behaviours on purpose, so only the part before them is shared, and the values stay where they are used.

The lambda in the player stinger reads the player's position and draws a long from the player's random source. Because `metGeluid` calls it straight away on the same thread, the position is still the one at the moment of the call. For a missing sound the lambda never runs, so no random number is drawn, just as the early return prevents it now.

`moment` and `deuntje` share a guard as well: the name must be in the list for its kind, and `holder` must know it. That becomes `speelbaar`, which takes the list and the name. The order inside it matters. The list is checked first, so a name that is not in the list never reaches `holder` and cannot cause a warning there. Turning the two conditions around would look harmless and would still change what is logged, so I put a short comment next to it.

For the prefixes I want two private constants, `VOOR_MUZIEK` and `VOOR_MOMENT`, used by `categorie` and `moment`. The rule in `categorie` stays as it is: those two prefixes give MUSIC and everything else gives RECORDS, unknown names included. So "muziek.loopgraaf" still maps to MUSIC and "stinger.snor" still maps to RECORDS. I also thought about building the full names themselves from the prefixes, but callers write those names out in full, and being able to search for one and land on its definition is worth more than saving a few repeated words.

I deliberately leave `stopMoment` alone. It also sends a `Moment` payload, but it forgets the player's entry where `startMoment` stores one, and it takes its fade from the caller. Folding start and stop into a single method would need a branch on what kind of call it is, and that is harder to read than two short methods that each say what they do. The same goes for the tune: its start stores an area next to the name, so it does not fit the moment helper, and only its guard is shared.

`speelLang` has to keep its peculiarity. The command that calls it checks the name against `NAMEN` beforehand, so it can be handed any name in the book, and even "moment.zoete_zege" goes out with the song flag false. It is tempting to let it use the same song test as `moment` now that they meet in `startMoment`, but that would change what the client receives. The literal false stays in `speelLang`, with a comment that says so.

Nothing changes for callers. The public and package-private signatures stay the same, so calls such as `SpAudio.moment(p, "bevroren")` and `SpAudio.stinger(p, "stinger.opgelost")` compile and act as before. The new helpers are all private. The payloads keep their fields and their order, so the client side should need no attention.

A test should pin down the things that could slip during this kind of tidying. Calling `moment` with "plan_z" and with "moment.plan_z" should leave the same current moment for the player, and an unknown id should leave the earlier one in place. For the song flag it would be good to compare `moment` with "zoete_zege", which sends true, against `speelLang` with "moment.zoete_zege", which sends false; that probably needs some way to catch the payload. The category check for "muziek.loopgraaf" already exists in the game tests, and a matching one for a moment and a stinger would complete it.

@@ -7,6 +7,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -78,6 +79,12 @@
     /** Hoorbereik in blokken. */
     public static final double BEREIK = 32.0;
 
+    /** Voorvoegsel van de gebiedsloops. */
+    private static final String VOOR_MUZIEK = "muziek.";
+
+    /** Voorvoegsel van de momenten; {@code moment()} neemt een naam met of zonder. */
+    private static final String VOOR_MOMENT = "moment.";
+
     /** Huidig moment per speler. */
     private static final Map<UUID, String> MOMENT = new ConcurrentHashMap<>();
 
@@ -114,9 +121,29 @@
     }
 
     public static SoundSource categorie(String naam) {
-        // Only the "muziek." and "moment." prefixes map to MUSIC. Tunes, stingers and unknown
-        // names all play as RECORDS.
-        return naam.startsWith("muziek.") || naam.startsWith("moment.") ? SoundSource.MUSIC : SoundSource.RECORDS;
+        // Only the area loops and the moments map to MUSIC. Tunes, stingers and unknown names
+        // all play as RECORDS.
+        boolean muziek = naam.startsWith(VOOR_MUZIEK) || naam.startsWith(VOOR_MOMENT);
+        return muziek ? SoundSource.MUSIC : SoundSource.RECORDS;
+    }
+
+    /** Of deze naam in de lijst van zijn soort staat en het boek er een geluid voor heeft. */
+    private static boolean speelbaar(List<String> lijst, String naam) {
+        // The list goes first: a name outside it never reaches holder, so it is not logged as
+        // missing.
+        return lijst.contains(naam) && holder(naam) != null;
+    }
+
+    /**
+     * Zoekt het geluid bij deze naam en geeft het met zijn categorie door aan {@code speel};
+     * een onbekende naam doet niets.
+     */
+    private static void metGeluid(String naam, BiConsumer<Holder<SoundEvent>, SoundSource> speel) {
+        Holder<SoundEvent> h = holder(naam);
+        // holder logs a missing name itself, so there is nothing to report here.
+        if (h != null) {
+            speel.accept(h, categorie(naam));
+        }
     }
 
     // ---- muziek-momenten ----
@@ -124,19 +151,23 @@
     /** Speelt een eenmalig moment; onbekende namen doen niets. */
     public static void moment(ServerPlayer p, String id) {
         // Accepts both "plan_z" and "moment.plan_z".
-        String naam = id.startsWith("moment.") ? id : "moment." + id;
-        if (!MOMENTEN.contains(naam) || holder(naam) == null) return;
-        MOMENT.put(p.getUUID(), naam);
-        // The flag is true for a song: "moment.zoete_zege" strips to "zoete_zege", which is a key
-        // of LIEDEREN.
-        boolean lied = LIEDEREN.containsKey(naam.substring("moment.".length()));
-        ModNetworking.sendTo(p, new SpAudioPayloads.Moment(naam, FADE, lied));
+        String kort = id.startsWith(VOOR_MOMENT) ? id.substring(VOOR_MOMENT.length()) : id;
+        String naam = VOOR_MOMENT + kort;
+        if (!speelbaar(MOMENTEN, naam)) return;
+        // LIEDEREN is keyed by the short name: "zoete_zege" is a song, "plan_z" is not.
+        startMoment(p, naam, LIEDEREN.containsKey(kort));
     }
 
     /** Speelt een moment zonder de naam na te kijken. */
     static void speelLang(ServerPlayer p, String naam) {
+        // Never flagged as a song, not even for a name that moment() does flag.
+        startMoment(p, naam, false);
+    }
+
+    /** Onthoudt dit als het huidige moment van de speler en stuurt het met de standaard-fade. */
+    private static void startMoment(ServerPlayer p, String naam, boolean lied) {
         MOMENT.put(p.getUUID(), naam);
-        ModNetworking.sendTo(p, new SpAudioPayloads.Moment(naam, FADE, false));
+        ModNetworking.sendTo(p, new SpAudioPayloads.Moment(naam, FADE, lied));
     }
 
     /** Stopt het huidige moment (lege naam); daarna is {@code moment()} voor deze speler leeg. */
@@ -160,25 +191,23 @@
             deuntje(p, naam, true);
             return;
         }
-        Holder<SoundEvent> h = holder(naam);
-        if (h == null) return;
         // Alleen voor deze speler: het pakket gaat direct naar zijn verbinding.
-        p.connection.send(new ClientboundSoundPacket(h, categorie(naam), p.getX(), p.getY(), p.getZ(),
-                1.0f, 1.0f, p.getRandom().nextLong()));
+        metGeluid(naam, (h, bron) -> p.connection.send(new ClientboundSoundPacket(
+                h, bron, p.getX(), p.getY(), p.getZ(),
+                1.0f, 1.0f, p.getRandom().nextLong())));
     }
 
     /** Een stinger op een plek in de wereld, voor iedereen binnen gehoor. */
     public static void stinger(ServerLevel level, Vec3 plek, String naam) {
-        Holder<SoundEvent> h = holder(naam);
-        if (h == null) return;
         // With no source player, everyone in range hears it. At volume 2.0, a variable-range event
         // reaches 16 × 2 = 32 blocks, the same as BEREIK.
-        level.playSound(null, plek.x, plek.y, plek.z, h, categorie(naam), 2.0f, 1.0f);
+        metGeluid(naam, (h, bron) -> level.playSound(
+                null, plek.x, plek.y, plek.z, h, bron, 2.0f, 1.0f));
     }
 
     /** Speelt een deuntje bij deze ene speler; stopt met {@code stopDeuntje} of met de plek. */
     public static void deuntje(ServerPlayer p, String naam, boolean herhaal) {
-        if (!DEUNTJES.contains(naam) || holder(naam) == null) return;
+        if (!speelbaar(DEUNTJES, naam)) return;
         // Records the area the tune started in; gebiedVeranderd compares later areas against it.
         DEUNTJE.put(p.getUUID(), new Deuntje(naam, SpAudioPlek.gebiedNu(p)));
         ModNetworking.sendTo(p, new SpAudioPayloads.Deuntje(naam, herhaal));
